When a card button is clicked while no view is attached, the presenter picks the wrong action. A button that should open a screen falls through to its custom action or sends its notification parameters, and the transition is lost. A button that should close the card sends its update, but the close is dropped, so the card is still open when the view returns.

A click should mean the same thing with or without a view. Transitions and closes requested in that window should take effect once, when a view is next attached. If several transitions are requested, the latest wins. Clicks with a view attached must behave as they do now.

The trouble is in how onButtonClick mixes two questions. Each of the first two branches asks both what the button is for and whether mView is present, as in getIntentAction() != null && mView != null. When the view is missing, the condition is false for a reason unrelated to the button, and the chain moves on as if the button had no transition at all. The existing comment describes this fall-through openly, but the result is that one button does different things depending on the moment of the click.

Take a button with an intent action and non-null params, and no custom action. With a view attached, the router performs the transition and the params are never sent. With mView null, the same button reaches the last branch and calls updateNotification, so the notification is changed on behalf of a button that should only have opened a screen. Afterwards the transition is forgotten. With the new lines the detached click only remembers the button, sends nothing, and the next attachView performs the transition.

The preset action has the other half of the problem. The whole switch sits behind mView != null, so a button with params and CLOSE_NOTIFICATION clicked without a view sends its update and then skips the close. The user gets the card back still open, with a button that has already done its work. In the new version the update goes out at once, exactly as before, and the close waits until there is a view to receive it.

The smallest repair would be to drop the transition silently when there is no view. That stops the wrong action from running, but it turns a misdirected click into an ignored one, and it leaves the lost close alone. Ignoring detached clicks altogether is worse, because custom actions and updates work without a view today and should go on doing so. Remembering only the parts that need a view keeps both behaviours sensible.

I keep two separate pieces of state: the button whose transition is waiting, and a flag for the waiting close. Holding the whole button for both would be shorter, but replaying its preset on attach would bring OPEN_NOTIFICATION along, and that case throws. Today it throws only when a view is attached and is ignored otherwise. I want that to stay true, so the view check moves into that case, and nothing about it is ever postponed.

The replay belongs at the end of attachView. By then the router has been given the view and the base has attached it, which is the same state a normal click relies on. The transition goes first and the close second, matching the order of an attached click. Each piece of state is cleared before its action runs, so a later attach cannot repeat it, even if the action itself causes the view to detach and attach again.

There is one subtle case in the middle. A custom action or a transition could take the view away synchronously, before the preset action is looked at. Because the close checks mView at the moment it is needed, it is then remembered instead of lost. The replay makes the same check after its transition, so a close that finds no view stays pending for the following attach.

Several detached clicks are also possible. Two transitions cannot sensibly both run on one attach, so the later button replaces the earlier one. A close combined with a transition from another click still works: the transition runs, then the screen closes. Custom actions and updates are not queued, so each of them runs per click as it does now. The intent action keeps its precedence over the dialog action, since both paths go through one small helper that tests them in that order.

NotificationCardModule constructs this presenter and PriorityNotificationCardPresenterImpl extends it, so the constructor and the public methods keep their signatures and the new members are private. If the subclass overrides onButtonClick without calling super, it probably keeps its own detached behaviour, which is worth checking. I also need to check that the view and the router accept a transition or closeScreen from inside attachView; it probably depends on the lifecycle moment at which the base attaches.

Tests should pin the detached cases with a mocked view, router and update helper. A button with an intent action and params, clicked with no view, must leave the helper untouched and reach the router once after attachView, and not again after a detach and a second attach. A button with params and CLOSE_NOTIFICATION must update immediately and call closeScreen once on attach. A detached OPEN_NOTIFICATION must throw neither on click nor on attach, while an attached one still throws.

@@ -3,11 +3,13 @@
  * go to the base presenter, while this class handles card buttons and keeps the transition router
  * attached to the same view as the presenter. A button click hides the keyboard and runs at most
  * one of: a screen transition, a custom action or a notification update. It then applies any
- * preset action, such as closing the screen.
+ * preset action, such as closing the screen. A transition or a close requested while no view is
+ * attached waits for the next attached view.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -42,6 +44,15 @@
      */
     @NonNull
     public final NotificationIntentActionRouter intentActionRouter;
+    /**
+     * Button whose transition was requested while no view was attached. The latest one wins.
+     */
+    @Nullable
+    private NotificationButtonVM pendingTransition;
+    /**
+     * Whether closing the screen was requested while no view was attached.
+     */
+    private boolean closePending;
 
     /**
      * Создает презентер карточки уведомления.
@@ -78,27 +89,36 @@
         if (mView != null) {
             mView.hideKeyboard();
         }
-        // Branches are tried in order and only the first match runs. When no view is attached, the
-        // intent and dialog branches are skipped, and the chain falls through to the custom action
-        // or the params update.
-        if (button.getIntentAction() != null && mView != null) {
-            intentActionRouter.performTransitionWithoutAnimation(button.getIntentAction());
-        } else if (button.getDialogAction() != null && mView != null) {
-            intentActionRouter.performTransition(button.getDialogAction());
+        // Branches are tried in order and only the first match runs, whether or not a view is
+        // attached. A transition that has no view to start from waits for the next one.
+        if (button.getIntentAction() != null || button.getDialogAction() != null) {
+            if (mView != null) {
+                performTransition(button);
+            } else {
+                pendingTransition = button;
+            }
         } else if (button.getCustomAction() != null) {
             button.getCustomAction().run();
         } else if (button.getParams() != null) {
             updateNotification(notification.getNotificationUuid(), button.getParams());
         }
         // Preset actions run in addition to the branch above. A button with params and
-        // CLOSE_NOTIFICATION first sends the update, then closes the screen. OPEN_NOTIFICATION is
-        // rejected with an exception on this screen.
-        if (button.getPresetAction() != null && mView != null) {
+        // CLOSE_NOTIFICATION first sends the update, then closes the screen, or leaves the close
+        // for the next view when none is attached. OPEN_NOTIFICATION is rejected with an exception
+        // while a view is attached and is ignored otherwise.
+        if (button.getPresetAction() != null) {
             switch (button.getPresetAction()) {
                 case OPEN_NOTIFICATION:
-                    throw new UnsupportedOperationException("Open notification not supported here");
+                    if (mView != null) {
+                        throw new UnsupportedOperationException("Open notification not supported here");
+                    }
+                    break;
                 case CLOSE_NOTIFICATION:
-                    mView.closeScreen();
+                    if (mView != null) {
+                        mView.closeScreen();
+                    } else {
+                        closePending = true;
+                    }
                     break;
             }
         }
@@ -122,5 +142,27 @@
     public void attachView(@NonNull NotificationCardContract.View view) {
         intentActionRouter.attachComponent(view);
         super.attachView(view);
+        performPendingActions();
+    }
+
+    private void performTransition(@NonNull NotificationButtonVM button) {
+        if (button.getIntentAction() != null) {
+            intentActionRouter.performTransitionWithoutAnimation(button.getIntentAction());
+        } else if (button.getDialogAction() != null) {
+            intentActionRouter.performTransition(button.getDialogAction());
+        }
+    }
+
+    private void performPendingActions() {
+        // State is cleared before each action so that a later attach cannot repeat it.
+        if (pendingTransition != null) {
+            final NotificationButtonVM button = pendingTransition;
+            pendingTransition = null;
+            performTransition(button);
+        }
+        if (closePending && mView != null) {
+            closePending = false;
+            mView.closeScreen();
+        }
     }
 }
